When the signer's certificate was not valid at the signed signing time, verification reports the whole signature object as invalid. It also skips the certificate chain check and never marks the signature as tested. Such a signature should instead be checked normally and reported as having an invalid expiration.

In `verify`, the signature value is checked with a verifier built by `JcaSimpleSignerInfoVerifierBuilder().build(cert)`. A verifier built from a certificate carries that certificate with it. When the signer has a signed signing-time attribute, Bouncy Castle's `SignerInformation.verify` then checks the certificate against that time. If the certificate is not valid then, it throws a `CMSVerifierCertificateNotValidException` instead of returning a result. Only `CMSSignerDigestMismatchException` is caught locally, so this exception reaches the outer catch. That catch calls `setValidSignatureObject(false)` and records the exception. The chain walk and `setTested(true)` never run.

Take a signature whose signing time is 2020-06-01, made with a certificate valid from 2021-01-01. Today the result is a broken signature object, no trust information and no tested flag, even if the bytes and the signature value are intact. The method already has its own check for this situation. The chain walk calls `cert.checkValidity(when)` with `when` taken from the same signing-time attribute, starting with the signer's certificate. That check sets `setValidExpiration(false)`, which is the flag meant for this case.

I could catch the library exception next to the digest mismatch and set the expiration flag there. But the library throws before it verifies the signature value, so the signature object would remain unverified. Instead, I build the verifier from `cert.getPublicKey()`. A key-only verifier has no associated certificate, so the library skips its time check and simply verifies the signature. Expiration is then judged only by the walk, which also covers the intermediate certificates. With the new lines, the example gives `setValidSignatureObject(true)` for a good signature and `setValidExpiration(false)` at the first step of the walk. The walk goes on to trust and chain checks, and `setTested(true)` is reached.

A digest mismatch still raises `CMSSignerDigestMismatchException` with a key-only verifier, so that path is unchanged. A test should sign with a certificate whose validity period excludes the signed signing time. It should assert that the signature object is valid, the expiration is invalid and the result is tested. A second case should confirm that a certificate valid at signing time still yields valid expiration. The method's documentation should say how an expired signer certificate is reported.

@@ -195,7 +195,9 @@
 	/**
 	 * Verifies the signature read by {@link #readSignedContent}: its digest
 	 * and signature, and the chain of certificates up to a trusted one at the
-	 * time of signing.
+	 * time of signing. A signer certificate that was not valid at the time of
+	 * signing is reported as an invalid expiration, not as an invalid
+	 * signature object.
 	 */
 	public void verify() {
 		// Returns early when no read succeeded, leaving validity as readSignedContent set it.
@@ -212,7 +214,12 @@
 			X509Certificate cert = converter.getCertificate(
 					(X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID()).iterator().next());
 			try {
-				validity.setValidSignatureObject(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+				// The verifier is built from the public key alone: one built from the certificate makes
+				// the library throw for a certificate that was not valid at the signed signing time,
+				// which would report an intact signature as a broken object and skip the chain walk.
+				// The validity of the signer's certificate at that time is checked by the walk below.
+				validity.setValidSignatureObject(
+						signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert.getPublicKey())));
 			} catch (CMSSignerDigestMismatchException e) {
 				validity.setValidSignatureHash(false);
 			}
